The cross-border stock list can only show its rows in the order in which the caller's list arrives. Each row carries a sell, a buy and a turnover amount, but a screen that wants the largest turnover or the smallest buy amount first has no way to ask the adapter for it. Let a screen choose one of the three amounts and a direction, keep that choice when new data comes in, and allow a return to the delivered order. Rows without a usable amount belong at the end. Screens that choose nothing must see what they see today.

The adapter binds rows that each hold a sell, a buy and a turnover amount, and the only thing that decides their order is the list passed to setData. That method stores the caller's reference in data and calls notifyDataSetChanged, so position 0 is whatever the caller has at index 0. A screen made up largely of comparable amounts invites the question of which is biggest, and nothing here answers it.

A caller could sort its own list before handing it over, but that puts the work in the wrong place. HKSHSZDetailActivity passes vo.getTopStockVos() straight to setData, so sorting there would reorder a list that belongs to a model object, and the delivered order would be lost unless the activity kept its own copy. It would also have to repeat the sort on every refresh. The adapter already owns the step between the incoming list and the rows, so I want the choice to live here.

I keep two references. The new source field holds the caller's list exactly as given, and data holds what the rows are built from. With SORT_NONE, which is the initial value of sortField, applySort assigns source to data, so data is the very same list object as today. With any other field it makes a new ArrayList from source, sorts that copy and assigns it to data. The caller's list is never reordered, and going back to SORT_NONE restores the delivered order with nothing to undo.

The same activity also calls stockAdapter.getItem(position) to find out which stock a position stands for. That is why the sorted list has to land in data itself and not in some index mapping used only for drawing: data is what the adapter serves positions from, so the item behind a position and the row drawn there should agree once the order changes. A click handler that looks up a row by position probably needs no change, though a list with header views would need its offset checked as it does now.

The amounts arrive as strings, so the comparison must be numeric. Take turnovers of "950000000" and "1200000000", delivered in that order. Today the rows appear in that order and nothing can alter it. A plain string comparison in descending order would leave them there too, because the character 9 sorts above 1. With setSort(SORT_TURNOVER, true), sortAmount turns both into BigDecimal values, 1200000000 compares as larger, and its row comes first. With descending set to false, the 950000000 row leads. I choose BigDecimal over double because these are money amounts and it reads the decimal text exactly.

Some rows may have no amount. If a third row with an empty turnover joins the two above, sortAmount returns null for it, and the comparator puts it after both others whether the direction is descending or ascending. Treating it as zero would place it at the top of an ascending list, which would present a missing figure as the smallest one. Text that BigDecimal cannot read, such as "--", gets the same treatment through the caught NumberFormatException. Two rows that both lack an amount compare as equal, and since Collections.sort is stable they keep their delivered order relative to each other.

One assumption deserves a check against real responses: that the raw amounts are plain decimal strings without grouping commas. A value like "1,200" would not parse and would sink to the end. The display path sends amounts through formatPriceChecked, but I do not want to compare its result, because it exists to prepare text for the screen and may round. If grouped values do turn up, sortAmount is the single place to handle them.

Refreshes matter as much as the first call. Because setData stores the new list in source and then runs applySort before notifying, a chosen order survives every later delivery. The existing early return for a null or empty list stays ahead of all this, so such a call still leaves rows and order alone. Calling setSort before any data has arrived is harmless too, since source starts as an empty list and the choice simply waits for the first delivery.

There is one difference to be aware of once a sort is active. A caller that changes its own list in place and then calls notifyDataSetChanged would not see the change, because data is a copy at that point; it has to go through setData or setSort again. With no sort chosen, data is still the caller's list, so that habit keeps working. The comment on data says the reference is always the caller's list, which stops being true, so I correct it along with the summary at the top.

A test should pin down both directions for each of the three amounts, with values of different digit counts so that string ordering would fail. It should also check that empty and unreadable amounts end up last both ways, that the list given to setData keeps its order, that SORT_NONE brings that order back, and that a second setData call arrives already sorted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cross-border stock rows (name, code, market tag, sell, buy and turnover amounts)
- * into a ListView-style BaseAdapter. setData swaps in a new list and notifies the view, and
- * getView builds each row from the item at its position. Each row is inflated from
+ * into a ListView-style BaseAdapter. setData swaps in a new list and notifies the view, setSort
+ * orders the rows by one of the amounts, and getView builds each row from the item at its
+ * position. Each row is inflated from
  * quo_item_hk_sh_sz and its views are gathered into an ItemViewHolder. Amounts pass through
  * MarketUtils.formatPriceChecked and then NumberFormats.formatChineseAmountString with two
  * decimals. A delayed-quote flag is shown per row from the stock type and the user's live-quote
@@ -27,18 +28,32 @@
 import app.ui.NumberFormats;
 import app.user.UserSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 港股通
  */
 public class HKSHSZStockAdapter extends BaseAdapter {
+    /** Keeps the order of the list given to setData. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SELL = 1;
+    public static final int SORT_BUY = 2;
+    public static final int SORT_TURNOVER = 3;
+
     private Context context;
+    private int sortField = SORT_NONE;
+    private boolean sortDescending;
+
+    /** The caller's list as last given to setData; it is never reordered here. */
+    private List<HKSZSHTopStockVo> source = new ArrayList<>();
 
     /**
-     * Starts empty, so getCount returns 0 until setData runs; setData then replaces this reference
-     * with the caller's list instead of copying its items.
+     * Starts empty, so getCount returns 0 until setData runs; after that it is the caller's list
+     * itself while no sort is chosen, and a sorted copy of that list otherwise.
      */
     private List<HKSZSHTopStockVo> data = new ArrayList<>();
 
@@ -115,8 +130,39 @@
         // A null or empty list is ignored, so the previous rows stay on screen instead of being
         // cleared.
         if (data == null || data.size() < 1) return;
-        this.data = data;
+        source = data;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ amounts; the choice also applies to later setData calls.
+     */
+    public void setSort(int field, boolean descending) {
+        sortField = field;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortField == SORT_NONE) {
+            data = source;
+            return;
+        }
+        List<HKSZSHTopStockVo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<HKSZSHTopStockVo>() {
+            @Override
+            public int compare(HKSZSHTopStockVo a, HKSZSHTopStockVo b) {
+                BigDecimal left = sortAmount(a);
+                BigDecimal right = sortAmount(b);
+                // Rows without a usable amount go last in either direction.
+                if (left == null) return right == null ? 0 : 1;
+                if (right == null) return -1;
+                return sortDescending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        data = sorted;
     }
 
     private void updateTheme(View view, ItemViewHolder holder) {
@@ -129,6 +175,17 @@
             stockCodeView.setText("--");
         } else {
             stockCodeView.setText(code);
+        }
+    }
+
+    private BigDecimal sortAmount(HKSZSHTopStockVo vo) {
+        if (vo == null) return null;
+        String value = sortField == SORT_SELL ? vo.getSellValue()
+                : sortField == SORT_BUY ? vo.getBuyValue() : vo.getTurnoverTotal();
+        try {
+            return TextUtils.isEmpty(value) ? null : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
